A decoded configuration-changed event keeps far more alive than its configuration. The map a listener receives holds on to the whole JSON message it was read from and to the agent used for decoding, so storing the event or just its map pins both in memory. In the same way, the encoded array keeps the source event alive. Make both sides produce ordinary collections that hold nothing but their entries. The wire format, the handling of repeated keys, the errors for malformed input and the resulting entries must all stay as they are.

Both directions of this codec build their collection with an anonymous subclass and an instance initializer. In decodeValObj the right-hand side of inst.configuration is not a HashMap but a nameless subclass of one, whose initializer reads jsonObject and agent. Java implements that by copying each captured local into a hidden field of the new object. The fields are needed only while the initializer runs, but they stay for as long as the map does.

That matters because the map outlives decoding. It becomes a field of the event, and a configuration is the sort of thing a listener probably keeps until the next change arrives. Anyone who stores inst.configuration therefore also stores the full JSONObject, including the array the entries have just been read from, and a strong reference to the Agent. Calling clone() on the map does not help either, since HashMap.clone keeps the runtime class and its fields. Nothing in the map's declared type hints at any of this.

The encoding side has the milder version. The JSONArray placed under "configuration" is an anonymous subclass that captures inst, so the outgoing JSON keeps the whole event reachable until it is dropped. That is probably short-lived in most cases, but the cause is identical, and it would be odd to cure one half and leave the same construct in the other.

The fix is to fill plain objects with ordinary statements: a local JSONArray in encodeValObj and a local HashMap in decodeValObj, each populated by the loop that exists today. I considered keeping the initializer and wrapping the result in a copy, but that builds every map twice and retains the confusing construct. I also considered separate helper methods for the two loops. Each loop is used exactly once and is short, so helpers would add signatures without making anything clearer. I keep the local typed as HashMap, because that is what the present expression is assignable to, and the assignment then compiles whichever of the two types the field declares.

Ordering needs a little care. Today an exception inside the initializer, say from a missing "key" or a "value" that is not an object, escapes before inst.configuration is assigned. I preserve that by assigning the field only after the loop has finished, so a failed decode never leaves a half-filled map on an instance the caller passed in. Likewise the array is put into jsonObject only once it is complete. A missing "configuration" member still fails in getJSONArray, with the same JSONException.

Take a message whose "configuration" is an array of two elements with keys "a" and "b". At present the result is a two-entry map whose getClass() is an anonymous class nested in this codec, carrying references to the message and the agent. With the new code it is a two-entry java.util.HashMap with no such references. If both elements use the key "a", each version gives one entry holding the later value, because put is still called in array order. Encoding an empty map gives an empty array in both versions, and a non-empty one still follows the map's iteration order.

There is a limit to the promise. Each value still comes from ConfigurationPackage_Codec.decode, which receives the agent, and whether a package keeps it is that codec's business; I would have to check there. The header comment therefore speaks only of the map itself. The sole difference a caller could observe is the runtime class, and equality between maps goes by entries, so comparisons are unaffected.

A test should decode a two-entry message and assert that the map's class is exactly HashMap.class, then encode and assert that the array's class is exactly JSONArray.class. Those checks fail on the present code and need no garbage-collector tricks. Beside them I would pin the repeated-key case, the empty map, and a malformed second element decoded into an existing event, checking that its earlier configuration is untouched.

@@ -2,7 +2,9 @@
  * Serializes the version 3.0.1 configuration-changed event, whose payload is a map from string
  * keys to configuration packages. The base event codec handles the inherited fields first, then
  * this codec adds the map. The map travels as a JSON array of objects with "key" and "value"
- * members, and each value goes through ConfigurationPackage_Codec.
+ * members, and each value goes through ConfigurationPackage_Codec. The decoded map is a plain
+ * HashMap: events may be kept for a long time, so the map itself must not hold on to the JSON
+ * message or the agent it was decoded with.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -27,17 +29,19 @@
         super.encodeValObj(jsonObject, valueObject);
         final GatewaySensorManager_3_0_1.ConfigurationChangedEvent inst = (GatewaySensorManager_3_0_1.ConfigurationChangedEvent)valueObject;
 
-        jsonObject.put("configuration", new JSONArray() {{
-            // Entries come out in the map's iteration order, so the array order carries no
-            // meaning; an empty map gives an empty array.
-            for (Map.Entry<String,GatewaySensorManager_3_0_1.ConfigurationPackage> entry : inst.configuration.entrySet()) {
-                final JSONObject entryObj = new JSONObject();
+        final JSONArray jsonArr = new JSONArray();
 
-                entryObj.put("key", entry.getKey());
-                entryObj.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
-                put(entryObj);
-            }
-        }});
+        // Entries come out in the map's iteration order, so the array order carries no
+        // meaning; an empty map gives an empty array.
+        for (Map.Entry<String,GatewaySensorManager_3_0_1.ConfigurationPackage> entry : inst.configuration.entrySet()) {
+            final JSONObject entryObj = new JSONObject();
+
+            entryObj.put("key", entry.getKey());
+            entryObj.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
+            jsonArr.put(entryObj);
+        }
+
+        jsonObject.put("configuration", jsonArr);
     }
 
     @Override
@@ -50,18 +54,20 @@
 
         super.decodeValObj(res, jsonObject, agent);
         final GatewaySensorManager_3_0_1.ConfigurationChangedEvent inst = (GatewaySensorManager_3_0_1.ConfigurationChangedEvent) res;
-        inst.configuration = new HashMap<String,GatewaySensorManager_3_0_1.ConfigurationPackage>() {{
-            final JSONArray jsonArr = jsonObject.getJSONArray("configuration");
+        final JSONArray jsonArr = jsonObject.getJSONArray("configuration");
+        final HashMap<String,GatewaySensorManager_3_0_1.ConfigurationPackage> configuration = new HashMap<String,GatewaySensorManager_3_0_1.ConfigurationPackage>();
 
-            for (int i = 0; i < jsonArr.length(); i++) {
-                final JSONObject jsonSeq = jsonArr.getJSONObject(i);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            final JSONObject jsonSeq = jsonArr.getJSONObject(i);
 
-                // Each element needs a string key and an object value; if two entries share a key
-                // such as "a", the later put overwrites the earlier one and the map holds a single
-                // entry.
-                put(jsonSeq.getString("key"), ConfigurationPackage_Codec.decode(jsonSeq.getJSONObject("value"), agent));
-            }
-        }};
+            // Each element needs a string key and an object value; if two entries share a key
+            // such as "a", the later put overwrites the earlier one and the map holds a single
+            // entry.
+            configuration.put(jsonSeq.getString("key"), ConfigurationPackage_Codec.decode(jsonSeq.getJSONObject("value"), agent));
+        }
+
+        // Assigned only once every entry has decoded, so a failure leaves the field untouched.
+        inst.configuration = configuration;
 
         return inst;
     }
